Callers of PodWarningView have no say over the links in the warning text. A tap always goes straight to the system, so an app cannot open a page in-app or react to it. Every kind of text the platform recognises becomes a link, even when only web addresses are wanted, and links cannot be coloured to suit the background.

Let callers handle link taps, choose which kinds of text are detected, and set a link colour that also holds inside coloured markup. An anchor's own target must win where detected text overlaps it. Defaults otherwise stay.

The description setter parses the HTML, puts the result straight into warningContent and then calls configureLinks. That function copies the text, lets Linkify scan the TextView with Linkify.ALL, and puts the HTML's own URLSpan objects back. What ends up on screen is therefore a mix of plain platform URLSpans, and a plain URLSpan does exactly one thing on a tap: it asks the system to open its URL. Nothing in that path gives the caller a chance to step in.

The three gaps share one cause. The kind of span, the mask and the appearance are all fixed inside configureLinks, and the parsed HTML is thrown away once it has been handed to the TextView. Even if a caller could change the mask later, there would be no clean text to scan again, because the displayed text already carries the earlier detections.

There is also a conflict between the two sources of links. Linkify sets its spans first and the loop adds the anchors afterwards, so when an anchor's visible text itself looks like a link, both spans cover the same characters. LinkMovementMethod acts on the first link span it finds at the tapped position, which is the detected one. Once a callback receives the URL this matters more, since the caller would be told a target that the author of the markup did not write.

Take a description of "See " followed by an anchor around a bare domain of eleven characters, with an href that points to a payment page on that domain. The plain text is fifteen characters long and the anchor runs from 4 to 15. Under the present code Linkify also finds the domain at 4 to 15, so two spans sit there and the tap opens the domain's front page. Under the new code the detected span is skipped because the source already has an anchor in that range, one span remains, and the payment page is what opens or what the callback receives.

I keep the parsed HTML in a private field, parsedDescription, and build the displayed text from it in one function, showDescription, which takes the place of configureLinks. The setter only parses and then calls it. Because the source is never modified, changing linkTypes or linkTextColor later can rebuild the text from the same starting point, and nothing from an earlier mask lingers.

For the tap itself I use a small inner class, WarningLinkSpan, that extends URLSpan. The alternative would be a custom movement method that looks up the span under the finger, but that means redoing the hit testing LinkMovementMethod already does. Extending URLSpan rather than ClickableSpan also means that code looking for URLSpan in the text still finds the links, and super.onClick remains the default way to open one.

The callback, onLinkTap, takes the URL and returns a Boolean. True means the caller has dealt with the tap; false, or no callback at all, falls through to the platform behaviour. A callback without a result would force every caller that only cares about one target to reimplement opening all the others. The span reads the property at the moment of the tap, not when it is created. That is important because the view is also built from attributes, so a description may well be in place before anyone has assigned the callback.

linkTypes is a Linkify mask whose default is Linkify.ALL, the value used now. With a warning that contains a phone number, the present code always scans for phone numbers along with everything else. With linkTypes set to Linkify.WEB_URLS the same number stays plain text, while a web address beside it is still linked. A mask of 0 turns detection off altogether, and anchors keep working because they come from the source and not from Linkify.

Detection now runs on a SpannableString made from the plain characters of the source instead of on the TextView. Linkify strips the URLSpans of whatever it scans, so giving it a copy without any removes the need to save and restore anchors. The offsets carry over directly because both strings hold the same characters. The overlap test asks the source for URLSpans in the detected range; getSpans does not count two non-empty ranges that merely touch, so a detected address directly after an anchor still becomes a link. If a detected range only partly overlaps an anchor, the whole detection is dropped, which I prefer to cutting a URL short.

linkTextColor is nullable, with null meaning the colour the TextView already uses for links. The span calls super.updateDrawState first, so the normal link colour and underline are applied, and then replaces only the colour when one is set. Every link span is placed after the spans that come from the markup, so the link colour also holds where the anchor sits inside a font tag. Today that depends on the case: anchors are put back last only if the text has become Spannable, so the surrounding colour can win in one description and lose in the next. Making it consistent is a visible change for such markup, and it is one a link colour setting needs.

Order and initial state need some care. Setting linkTypes or linkTextColor before there is any description finds parsedDescription null and returns, so whatever text the layout supplies is left alone. A null description still returns before parsing, which keeps both the current text and the stored source. An empty string parses to empty text and is shown as empty, as it is now.

Touch interception stays as it is. While shouldLaunchFindMyCarOnTap is true, onInterceptTouchEvent takes the gesture away from the children, so no link span is tapped and onLinkTap is not called. I say so in the property's comment, because a caller who sets both could otherwise expect the callback to run first.

Existing use should carry on without changes. The fragment configures the view inside an apply block on its binding, and the tests build it both with and without attributes; no constructor changes and every new property has a default. I also add setter functions with their own JVM names for the three properties, following the pattern of the existing ones, so both styles of call are available.

Tests should pin down a few things. With no callback, an ordinary anchor is still a URLSpan with its original URL. A callback returning true prevents the system from being asked to open anything, and one returning false does not. The overlapping anchor yields exactly one span, carrying the href. Changing linkTypes after the description drops detections and keeps anchors, and changing it back restores them. Finally, linkTextColor should be checked through updateDrawState on a TextPaint, once with a value and once with null.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning row made of an icon and a text, where the text comes from an HTML string and its
- * links can be tapped. Both constructors inflate the layout first and find the two child views.
- * The attribute constructor then reads XML attributes through the same property setters that code
- * uses, so each setter writes its value straight into a child view or the background. A flag can
- * make the whole view take every touch away from its children.
+ * links can be tapped. Code that uses the view can handle those taps itself, choose which kinds of
+ * text are detected as links and set the link color. Both constructors inflate the layout first and
+ * find the two child views. The attribute constructor then reads XML attributes through the same
+ * property setters that code uses, and those setters update the child views or the background. A
+ * flag can make the whole view take every touch away from its children.
  */
 package com.solrimex.uipodwarningview
 
@@ -11,8 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
-import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -32,12 +34,25 @@
     companion object {
         private val DEFAULT_TEXT_COLOR = android.R.color.black
         private val DEFAULT_BACKGROUND_COLOR = android.R.color.white
+        private val DEFAULT_LINK_TYPES = Linkify.ALL
     }
 
     private var iconAlert: ImageView? = null
     private var warningContent: TextView? = null
 
+    // The parsed HTML before any link handling, so the links can be rebuilt when a link setting
+    // changes. Null until a description is set.
+    private var parsedDescription: Spanned? = null
+
     public var shouldLaunchFindMyCarOnTap: Boolean = false
+
+    /**
+     * Called with the URL of a tapped link. Return true when the tap has been handled; on false, or
+     * without a callback, the link opens the way the platform opens it. It is looked up at the time
+     * of the tap, so it can be set before or after the description. While
+     * shouldLaunchFindMyCarOnTap is set, links receive no taps and this is not called.
+     */
+    var onLinkTap: ((url: String) -> Boolean)? = null
 
     /**
      * There is no backing field, so the drawable lives only in the ImageView. Before init() finds
@@ -65,12 +80,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Compact mode separates block elements, such as paragraphs, with a single line
                 // break.
-                warningContent?.setText(HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_COMPACT))
+                parsedDescription = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_COMPACT)
             } else {
-                warningContent?.setText(Html.fromHtml(value))
-            }
-            // Runs after every new text, because link spans have to be set again on each new text.
-            configureLinks()
+                parsedDescription = Html.fromHtml(value)
+            }
+            showDescription()
         }
         get() {
             // Returns the displayed plain text, so any HTML markup that was passed in is not
@@ -92,6 +106,26 @@
         set(value) {
             setBackgroundColor(value)
             field = value
+        }
+
+    /**
+     * The kinds of plain text that become links, as a mask of Linkify constants. With 0 nothing is
+     * detected and only the anchors of the HTML are links.
+     */
+    var linkTypes: Int = DEFAULT_LINK_TYPES
+        set(value) {
+            field = value
+            showDescription()
+        }
+
+    /**
+     * The color of all links, also inside markup that sets a text color. Null leaves them in the
+     * link color of the TextView.
+     */
+    var linkTextColor: Int? = null
+        set(value) {
+            field = value
+            showDescription()
         }
 
     /**
@@ -105,6 +139,9 @@
     @JvmName("iconVisibleTo") fun setIconVisible(value: Boolean) { iconVisible = value }
     @JvmName("iconDrawableTo") fun setIconDrawable(value: Drawable?) { iconDrawable = value }
     @JvmName("shouldLaunchFindMyCarOnTapTo") fun setShouldLaunchFindMyCarOnTap(value: Boolean) { shouldLaunchFindMyCarOnTap = value }
+    @JvmName("onLinkTapTo") fun setOnLinkTap(value: ((url: String) -> Boolean)?) { onLinkTap = value }
+    @JvmName("linkTypesTo") fun setLinkTypes(value: Int) { linkTypes = value }
+    @JvmName("linkTextColorTo") fun setLinkTextColor(value: Int?) { linkTextColor = value }
 
     constructor(context: Context) : super(context) {
         init()
@@ -142,19 +179,31 @@
         }
     }
 
-    private fun configureLinks() {
-        warningContent?.let {
-            // Linkify removes the URL spans already in the text, so the HTML's anchors are put back.
-            val anchors = SpannableString(it.text)
-            // Rewrites the text with link spans for the patterns it detects, such as web
-            // addresses.
-            Linkify.addLinks(it, Linkify.ALL)
-            // Each anchor is put back at its original start, end and flags. If the text is not
-            // Spannable, nothing is restored.
-            anchors.getSpans(0, anchors.length, URLSpan::class.java).forEach { span ->
-                (it.text as? Spannable)?.setSpan(span, anchors.getSpanStart(span), anchors.getSpanEnd(span), anchors.getSpanFlags(span))
-            }
-        }
+    private fun showDescription() {
+        // Without a description the TextView keeps whatever it had after inflation.
+        val source = parsedDescription ?: return
+        val linked = SpannableString(source)
+
+        // Each anchor of the HTML is replaced at its original start, end and flags. The new span
+        // comes after the other markup, so the link color wins over a surrounding text color.
+        source.getSpans(0, source.length, URLSpan::class.java).forEach { anchor ->
+            linked.removeSpan(anchor)
+            linked.setSpan(WarningLinkSpan(anchor.url), source.getSpanStart(anchor), source.getSpanEnd(anchor), source.getSpanFlags(anchor))
+        }
+
+        // Linkify removes the URL spans already in the text it scans, so it gets a plain copy.
+        val detected = SpannableString(source.toString())
+        Linkify.addLinks(detected, linkTypes)
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { link ->
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            // Where both cover the same text, the target written in the HTML wins.
+            if (source.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                linked.setSpan(WarningLinkSpan(link.url), start, end, detected.getSpanFlags(link))
+            }
+        }
+
+        warningContent?.setText(linked)
         // LinkMovementMethod is what makes a tap on a link span open it.
         warningContent?.movementMethod = LinkMovementMethod.getInstance()
         warningContent?.setLinksClickable(true)
@@ -166,4 +215,22 @@
         // in the text also stop working while the flag is set.
         return this.shouldLaunchFindMyCarOnTap
     }
+
+    /**
+     * A link in the warning text. It stays a URLSpan, so code that looks for URL spans finds it.
+     */
+    private inner class WarningLinkSpan(target: String) : URLSpan(target) {
+
+        override fun onClick(widget: View) {
+            if (onLinkTap?.invoke(url) != true) {
+                super.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Applies the usual link color and underline first.
+            super.updateDrawState(ds)
+            linkTextColor?.let { ds.color = it }
+        }
+    }
 }
